The Finnish bundle gives each object type only its dictionary form, so a label placed in a message clashes with the noun before it: "Objektia Raportti ei löydy" instead of "Objektia Raporttia ei löydy". Finnish needs the label in the case the sentence calls for. Please let callers look up the genitive, partitive and allative of every object-type label under the type key plus .GENITIVE, .PARTITIVE or .ALLATIVE, for example REPORT.PARTITIVE. Existing keys, labels and message texts must stay as they are, and the comments should explain which form fits where.

The object-type rows give one string per type: OFFER is "Tarjous", CATEGORY is "Luokka", REPORT is "Raportti". Those are all nominatives, which is right for a heading or a list. It is not enough inside a sentence, because Finnish marks the role of a noun by changing its ending, and several of the generic messages put their placeholders right after nouns that are already inflected.

OSS-20003 shows it plainly. The text is "Objektia {0} ei löydy", and "Objektia" is a partitive. If a caller fills the placeholder with the REPORT label, the result today is "Objektia Raportti ei löydy", where the two nouns disagree. The partitive label gives "Objektia Raporttia ei löydy", where they agree.

OSS-20005 has the same trouble with the genitive. Its documented reading is "Kohteiden A ja B välillä ei ole liitosta". With OFFER and REPORT as the arguments it now becomes "Kohteiden Tarjous ja Raportti välillä ei ole liitosta"; with genitive labels it becomes "Kohteiden Tarjouksen ja Raportin välillä ei ole liitosta". OSS-20012 calls for a third case, since its second placeholder follows "kohteelle", an allative.

So I need three forms and not the whole Finnish case system. Genitive, partitive and allative are the ones these generic texts lead into, and "Objekti {0}" in OSS-20009 is already served by the bare label. Adding the locative cases would give translators more strings to maintain with no sentence that wants them.

A caller cannot sensibly derive the forms. CATEGORY goes from "Luokka" to "Luokan", REPORT from "Raportti" to "Raportin", and TAXONOMY from "Luokitus" to "Luokituksen", so gluing an ending onto the nominative breaks on stem changes. A rule engine for eighteen fixed labels would be far heavier than the strings themselves, and the labels that consist of several words would complicate it further. Written-out strings can be read and corrected by a translator.

I also consider putting a lookup method on this class that takes a type and a case. It would be tidy in isolation, but ResourceBundle.getBundle hands callers a ResourceBundle, so they would have to cast to the Finnish class to reach it. Ordinary keys work through the getString call that callers already have. A suffix on the type key keeps the link to the bare label obvious: REPORT, REPORT.GENITIVE, REPORT.PARTITIVE, REPORT.ALLATIVE.

Rewriting the templates so that no agreement is needed is the other possibility. I leave that alone, because it would change texts for every caller, including those that pass an identifier and not a label. An argument such as A or B needs no inflection, and the present wording suits it. Nothing in the bundle switches forms automatically; a caller opts in by asking for the inflected key.

The cost of the key approach is that the forms are specific to this language. Asking for REPORT.GENITIVE today ends in MissingResourceException unless a parent bundle happens to have that key, which it probably does not. Afterwards it returns "Raportin" here, but the same request in another language most likely still fails. Code that serves several languages therefore has to fall back to the bare key, and the class comment should say so, next to the existing sentence about missing keys.

Completeness matters more than usual for that reason. If one type had no partitive, a caller would meet the exception only when that type turned up in an error, which is the worst moment for it. I give all three forms to every object type, including UNKNOWN, which becomes "Tuntemattoman", "Tuntematonta" and "Tuntemattomalle". The labels keep their initial capital so that they match the bare ones.

Compound and phrase labels need care about which word changes. In the label for CPA, "Sisällöntarjoajan sovittimen kuvaus", the first words are already genitive modifiers, so only the last one inflects: "Sisällöntarjoajan sovittimen kuvauksen". The same holds for the other labels that open with a genitive modifier. I group the new rows by case and keep the types in the order of the bare labels, which makes a gap easy to spot by eye.

Existing lookups are not disturbed, because keys are matched exactly: OFFER still finds "Tarjous", and OFFER.GENITIVE is simply a different key. What does become visible is that enumerating the bundle's keys yields fifty-four more entries. I think it unlikely that anything builds a list of object types that way, but a search for getKeys is worth doing. On the syntax side, the UNKNOWN row is the last one and needs a comma once rows follow it.

Several comments have to move with the data. The header speaks only of codes and bare object-type keys, and the comment on the table calls the closing entries plain labels, which would no longer cover all of them. A remark above the generic messages should tie each head noun to its form, because the choice depends on the wording of the template. OSS-20002 is the odd one there: its placeholder follows the verb "puuttuu", so the bare label remains the reasonable choice.

A test should load the bundle and check, for each bare type key, that all three suffixed keys return a non-empty string, and that the bare values are unchanged. It should pin some words with stem changes, such as "Luokan" for CATEGORY.GENITIVE and "Raportille" for REPORT.ALLATIVE. One formatted case is worth having too: OSS-20003 with REPORT.PARTITIVE should read "Objektia Raporttia ei löydy". A check for duplicate keys in the table would also help, since a repeated row could hide a mistyped one.

@@ -1,6 +1,7 @@
 /*
  * Provides the Finnish exception-message texts as a java.util.ListResourceBundle, mapping
- * OSS-nnnnn codes and bare object-type keys such as SUBSCRIPTION to strings.
+ * OSS-nnnnn codes, bare object-type keys such as SUBSCRIPTION, and inflected object-type keys
+ * such as SUBSCRIPTION.GENITIVE to strings.
  * ResourceBundle.getBundle selects this class for a Finnish-language locale. The inherited lookup
  * calls getContents once to build its table, and getString then returns entries from it. Message
  * strings keep numbered placeholders such as {0} literally until a caller formats them with
@@ -14,6 +15,10 @@
  * The _fi suffix ties this bundle to the Finnish language under the base name. Keys missing here
  * are looked up in the parent bundle, and getString throws MissingResourceException when no bundle
  * in the chain has the key.
+ *
+ * <p>The inflected object-type keys serve Finnish grammar, and bundles for other languages need
+ * not define them. Code that works with several languages should fall back to the bare
+ * object-type key when an inflected one is missing.
  */
 public class OSSExceptionMessages_fi extends ListResourceBundle {
   /**
@@ -36,7 +41,11 @@
    * Keys are matched exactly, and order and grouping have no effect on lookup. Placeholders are
    * filled by index regardless of where they sit: OSS-05105 with arguments S1 and U7 reads
    * "Tilaaja U7 ei omista tilausta S1", and OSS-20005 with A and B reads "Kohteiden A ja B välillä
-   * ei ole liitosta". The object-type entries at the end are plain labels.
+   * ei ole liitosta". The object-type entries at the end are labels: the bare key gives the
+   * nominative, and the suffixes .GENITIVE, .PARTITIVE and .ALLATIVE give the inflected forms.
+   * OSS-20005 with the values of OFFER.GENITIVE and REPORT.GENITIVE reads "Kohteiden Tarjouksen
+   * ja Raportin välillä ei ole liitosta". Every object type has all three inflected forms, so a
+   * new type needs four rows.
    */
   static final Object[][] contents =
   {
@@ -107,6 +116,10 @@
 	  {"OSS-08783", "OSS Käsitellyn tiedon tarkistusvirhe: odotettu jäsen {0} puuttuu"},
     
     // Generic Business Object Messages
+    // An object-type label used as an argument should agree with the noun before the placeholder:
+    // Objekti takes the bare label, Objektia the .PARTITIVE form, Kohteen and Kohteiden the
+    // .GENITIVE form, and kohteelle the .ALLATIVE form. OSS-20002 has no noun directly before
+    // its placeholder and takes the bare label.
     {"OSS-20001", "Vähintään yksi riippuvainen objekti {0} estää toiminnon toteuttamisen"},
     {"OSS-20002", "Riippuvaisia objekteja puuttuu {0}. Toimintoa ei voi toteuttaa."},
     {"OSS-20003", "Objektia {0} ei löydy"},
@@ -118,6 +131,7 @@
     {"OSS-20012", "Tarjousta {0} ei ole myönnetty kohteelle {1}"},                
 
     // Objects
+    // Nominative labels. Each one also needs a row in the three inflected groups below.
     {"CP", "Sisällöntarjoaja"},
     {"CPA", "Sisällöntarjoajan sovittimen kuvaus"},
     {"OFFER", "Tarjous"},    
@@ -135,7 +149,67 @@
     {"CATEGORY", "Luokka"},
     {"TAXONOMY", "Luokitus"},
     {"REPORT", "Raportti"},        
-    {"UNKNOWN", "Tuntematon"}
+    {"UNKNOWN", "Tuntematon"},
+
+    // Objects, genitive
+    {"CP.GENITIVE", "Sisällöntarjoajan"},
+    {"CPA.GENITIVE", "Sisällöntarjoajan sovittimen kuvauksen"},
+    {"OFFER.GENITIVE", "Tarjouksen"},
+    {"DELIVERYRULE.GENITIVE", "Toimitussäännön"},
+    {"CONTRACT.GENITIVE", "Sopimuksen"},
+    {"BIZTERM.GENITIVE", "Liiketoiminnan ehdon"},
+    {"CONTACT.GENITIVE", "Yhteyshenkilön"},
+    {"SUBSCRIBER.GENITIVE", "Tilaajan"},
+    {"SUBSCRIBERGROUP.GENITIVE", "Tilaajaryhmän"},
+    {"SUBSCRIPTION.GENITIVE", "Tilauksen"},
+    {"SBTDELIVERYRULE.GENITIVE", "Tilauksen toimitussäännön"},
+    {"ACLROLE.GENITIVE", "Käyttöoikeusroolin"},
+    {"BIZROLE.GENITIVE", "Liiketoimintaroolin"},
+    {"CP_PROPERTIES.GENITIVE", "Sisällöntarjoajan ominaisuuden"},
+    {"CATEGORY.GENITIVE", "Luokan"},
+    {"TAXONOMY.GENITIVE", "Luokituksen"},
+    {"REPORT.GENITIVE", "Raportin"},
+    {"UNKNOWN.GENITIVE", "Tuntemattoman"},
+
+    // Objects, partitive
+    {"CP.PARTITIVE", "Sisällöntarjoajaa"},
+    {"CPA.PARTITIVE", "Sisällöntarjoajan sovittimen kuvausta"},
+    {"OFFER.PARTITIVE", "Tarjousta"},
+    {"DELIVERYRULE.PARTITIVE", "Toimitussääntöä"},
+    {"CONTRACT.PARTITIVE", "Sopimusta"},
+    {"BIZTERM.PARTITIVE", "Liiketoiminnan ehtoa"},
+    {"CONTACT.PARTITIVE", "Yhteyshenkilöä"},
+    {"SUBSCRIBER.PARTITIVE", "Tilaajaa"},
+    {"SUBSCRIBERGROUP.PARTITIVE", "Tilaajaryhmää"},
+    {"SUBSCRIPTION.PARTITIVE", "Tilausta"},
+    {"SBTDELIVERYRULE.PARTITIVE", "Tilauksen toimitussääntöä"},
+    {"ACLROLE.PARTITIVE", "Käyttöoikeusroolia"},
+    {"BIZROLE.PARTITIVE", "Liiketoimintaroolia"},
+    {"CP_PROPERTIES.PARTITIVE", "Sisällöntarjoajan ominaisuutta"},
+    {"CATEGORY.PARTITIVE", "Luokkaa"},
+    {"TAXONOMY.PARTITIVE", "Luokitusta"},
+    {"REPORT.PARTITIVE", "Raporttia"},
+    {"UNKNOWN.PARTITIVE", "Tuntematonta"},
+
+    // Objects, allative
+    {"CP.ALLATIVE", "Sisällöntarjoajalle"},
+    {"CPA.ALLATIVE", "Sisällöntarjoajan sovittimen kuvaukselle"},
+    {"OFFER.ALLATIVE", "Tarjoukselle"},
+    {"DELIVERYRULE.ALLATIVE", "Toimitussäännölle"},
+    {"CONTRACT.ALLATIVE", "Sopimukselle"},
+    {"BIZTERM.ALLATIVE", "Liiketoiminnan ehdolle"},
+    {"CONTACT.ALLATIVE", "Yhteyshenkilölle"},
+    {"SUBSCRIBER.ALLATIVE", "Tilaajalle"},
+    {"SUBSCRIBERGROUP.ALLATIVE", "Tilaajaryhmälle"},
+    {"SUBSCRIPTION.ALLATIVE", "Tilaukselle"},
+    {"SBTDELIVERYRULE.ALLATIVE", "Tilauksen toimitussäännölle"},
+    {"ACLROLE.ALLATIVE", "Käyttöoikeusroolille"},
+    {"BIZROLE.ALLATIVE", "Liiketoimintaroolille"},
+    {"CP_PROPERTIES.ALLATIVE", "Sisällöntarjoajan ominaisuudelle"},
+    {"CATEGORY.ALLATIVE", "Luokalle"},
+    {"TAXONOMY.ALLATIVE", "Luokitukselle"},
+    {"REPORT.ALLATIVE", "Raportille"},
+    {"UNKNOWN.ALLATIVE", "Tuntemattomalle"}
   };
 
 }
